Creating the locked-content view does a little avoidable work every time it runs. Each call allocates a fresh click listener for the unlock button and looks up the "Price" argument in the arguments Bundle twice. The view is rebuilt on rotation and when the fragment returns from the back stack, so this should stay lean. The button label and click behaviour must not change.

Every time `onCreateView` runs, it allocates a new anonymous `View.OnClickListener` for `mUnlockButton`. That listener's only job is to forward to `mListener.onUnlockPressed()`. The fragment instance survives view recreation, and `mListener` is a field read at click time, so every one of those listeners behaves the same. The price handling is also repetitive: `args.get(LOCAL_PRICE)` runs once in the `if` condition and again when the label is built. `Bundle.get` is a map lookup on an untyped value, so the second call repeats the first for nothing. Neither cost is large alone, but this method runs again on every configuration change and every return from the back stack, and it is the only real work the fragment does.

I plan to move the click handler into a `final` field initialised once per fragment instance, and pass that field to `setOnClickListener`. The handler body stays the same and still reads `mListener` when clicked. The field initialiser runs at construction, before `onAttach`, but that does not matter, because nothing dereferences `mListener` until a click arrives. Making the fragment itself implement `View.OnClickListener` would also avoid the allocation. I am not doing that because it would add a public interface to the class that no caller needs, and it would expose an `onClick` method on the fragment. A private field keeps the type's surface as it is.

For the price, I read `args.get(LOCAL_PRICE)` once into a local `Object`, guarded by the null check on `args`, and test and format that local. I keep `get` instead of switching to `getString`. The caller stores the price with `putString`, but `getString` would return null for a non-String value that `get` currently accepts and stringifies, and that would change the label for such inputs. Keeping `Object` plus `toString()` preserves today's behaviour exactly. The cast to `HandwrittenButton` and the `formatText()` call stay as they are.

Some examples. With arguments holding "Price" = "$1.99", the present code calls `get` twice and sets the label to the access_for string, a space, and "$1.99". The new code calls `get` once and sets the same label. With arguments that lack "Price", both versions make one lookup that returns null and leave the button text from the layout. With null arguments, neither version looks anything up. In every case the button gets one listener, and a click forwards to the host exactly once.

No caller changes. The activity creates the fragment with its public constructor and supplies the price through `LOCAL_PRICE`, and both stay the same. `setPrice` is untouched. A test should check that the label is identical with and without a price. It should also check that a click after the view is recreated still reaches `onUnlockPressed`, and that the same listener object is attached across two `onCreateView` calls on one fragment instance.

@@ -26,6 +26,17 @@
 	
 	private Button mUnlockButton;
 	
+	/**
+	 * Click handler shared by every view this fragment inflates, so recreating the view does not
+	 * allocate a new listener each time.
+	 */
+	private final View.OnClickListener mUnlockClickListener = new View.OnClickListener() {
+		public void onClick(View view) {
+			// mListener is set in onAttach, which runs before any click can reach this view.
+			mListener.onUnlockPressed();
+		}
+	};
+	
 	private UnlockPressedListener mListener;
     public interface UnlockPressedListener {
     	public void onUnlockPressed();
@@ -52,20 +63,16 @@
     	
     	
     	mUnlockButton = (Button) view.findViewById(R.id.unlock_button);
-    	mUnlockButton.setOnClickListener(new View.OnClickListener() {
-    	     public void onClick(View view) {
-    	    	 // mListener is set in onAttach, which runs before onCreateView.
-    	    	 mListener.onUnlockPressed();
-    	    		
-    	     }
-    	 });
+    	mUnlockButton.setOnClickListener(mUnlockClickListener);
     	
     	
 		Bundle args = this.getArguments();
-		if(args != null && args.get(LOCAL_PRICE) != null) {
+		// Look the price up once instead of repeating the Bundle lookup for the label.
+		Object price = args != null ? args.get(LOCAL_PRICE) : null;
+		if(price != null) {
 			// The cast requires unlock_button in fragment_lockedcontent to be a HandwrittenButton.
 			// formatText restyles only when the text has a newline.
-			mUnlockButton.setText(getResources().getString(R.string.access_for)+" "+args.get(LOCAL_PRICE).toString());
+			mUnlockButton.setText(getResources().getString(R.string.access_for)+" "+price.toString());
 			((HandwrittenButton) mUnlockButton).formatText();
 		}
 
